The four ring-screen tests repeat the same setup and waiting code almost word for word. The ringing-screen intent with "alarm" and "is_preview" false is built twice. The build-setup-get chain for the activity appears in every test. The sleep-and-idle polling loop is written out twice, and the TextView casts, looper idles and stored-alarm reloads recur throughout. One test also saves its alarm differently from the others. All of this makes new cases costly to write and easy to get subtly wrong. Please tidy the tests so each one reads as its scenario, keeping every existing check exactly as strict.

Each of the four tests in this class drives the alarm ringing screen under Robolectric. Almost everything around their assertions is copied from one test to the next. The first and third tests each build an intent to AlarmPreviewActivity with putExtra("alarm", alarm) and putExtra("is_preview", false) on a single line. Both then call Robolectric.buildActivity(AlarmPreviewActivity.class, ring).setup().get(). The second and fourth tests use the same build-setup-get chain on an intent that comes from the application's shadow. The literal extra keys therefore live in two places, and a change to how the screen is opened has to be made four times.

The polling is the more delicate duplication. The first test loops up to 200 times while the snooze countdown text is empty. The second loops up to 300 times while the media player is not playing. Each round sleeps 10 ms and idles the main looper. The two loops differ only in the round count and the condition. Their correctness depends on getting the bound, the sleep and the idle all right, and the bodies are copies. If someone writes a third timed test, it is all too easy to drop the idle and wait the full time for nothing.

Smaller repetitions add noise as well. shadowOf(Looper.getMainLooper()).idle() appears three times on its own and twice more inside the loops. The cast ((TextView) screen.findViewById(...)).getText().toString() is spelled out for txtSnooze and txtMessage. The first test takes a separate TextView local for the countdown and reads it through getText().length(). AppContext.getHolicAlarmManager().loadAlarms().get(0) is used twice to read the alarm back from storage.

Saving the alarm is inconsistent too. storedAlarm builds an ArrayList, adds the alarm and calls saveAlarms. The second test cannot use storedAlarm, because it wants an alarm without the message, repeat interval and sounds but with a snooze date. So it calls saveAlarms(Arrays.asList(alarm)) directly. Both mean "make this the only stored alarm", but they are written two ways and hand the manager different list types.

My plan is to give each of these intentions a small private static helper and leave every assertion where it is. saveAsOnlyAlarm takes an alarm, wraps it in a fresh ArrayList, saves it and returns it. storedAlarm keeps its javadoc and its setup and finishes by returning saveAsOnlyAlarm(alarm). The second test calls saveAsOnlyAlarm(alarm) in place of the Arrays.asList call. As a result the manager always gets a mutable ArrayList, and that form already works for the three tests that use storedAlarm. The Arrays import is then unused and goes.

reloadFirstAlarm returns loadAlarms().get(0). Its name says that the check reads storage, which the comments in the first and fourth tests insist on. openScreen(Intent) wraps the build-setup-get chain. openRingingScreen(app, alarm) builds the intent with the two extras and passes it to openScreen. The first and third tests, which open the screen as a firing would, call openRingingScreen. The second and fourth tests get their intent from shadowOf(app).getNextStartedActivity(), so they call openScreen with it. This matters because those two tests check that the app itself produces a working intent, and replacing their intent with a hand-built one would weaken them. textOf(screen, id) does the TextView cast and returns the text as a String. idleMainLooper wraps the shadow idle.

For the waiting I add awaitOnMainLooper(int rounds, BooleanSupplier done). It runs the same loop as today: the counter starts at 0, runs while it is below rounds and done is false, and each round sleeps 10 ms and then idles. BooleanSupplier comes from java.util.function in the standard library, so its import is added. I considered taking a timeout in milliseconds instead of a round count. The existing comments reason in rounds, such as "200 rounds of 10 ms, about 2 seconds", and keeping rounds keeps the bounds identical with no conversion to get wrong. Like the loops it replaces, the helper throws InterruptedException, and both timed tests already declare it.

The conditions have to stay exact. In the first test the old loop continued while countdown.getText().length() == 0. The new condition is that textOf(screen, R.id.txtSnooze) is not empty, so the loop stops on the same state. Take an example where the countdown is posted on the fifth round. Before, the loop runs rounds 0 through 4, sees a length such as 5 for "04:59", and stops. After, the lambda sees "04:59" as non-empty after the same five rounds and stops. The final assertion then matches "\\d\\d:\\d\\d" against textOf of the same view, which is the same string the old countdown local held. If the text never appears, both versions give up after 200 rounds and the regex assertion fails on the empty string.

In the second test the condition becomes () -> screen.mediaPlayer.isPlaying(). The bound stays at 300 rounds, comfortably past the snooze set 1.5 s ahead, and assertTrue(screen.mediaPlayer.isPlaying()) still follows. Suppose playback starts around round 150. The old loop checks !isPlaying() before round 150, finds it false and stops. The new loop calls done.getAsBoolean() at the same point, gets true and stops, so the behaviour is the same. The assertEquals against app.getString(R.string.alarm_play_snooze) stays and now reads the label through textOf.

The lambdas capture screen, and in the first and second tests screen is assigned once and never reassigned. It is therefore effectively final, so no extra local is needed. In the first test the countdown local is gone, because textOf reads the view afresh each time. findViewById returns the same view, so nothing observable changes.

The third test needs care around its two broadcasts. Today it sends both alarm broadcasts and only then idles once, before checking that the latest wake lock is held. I deliberately do not add a "fire" helper that sends and idles in one call. Such a helper would idle between the two sends, and that would change the scenario being tested. So the sends stay as they are, and only the idle becomes idleMainLooper(). The screen-off part keeps its broadcast and its assertions, namely that the wake lock is released and that screen.isFinishing() is true, with its idle also going through the helper.

The fourth test keeps its full chain: broadcast, idle, take the started service, build and start AlarmService, take the started activity, and check its component class name. It then opens that intent through openScreen, compares "Wake up" with textOf(screen, R.id.txtMessage), clicks btnStop, and asserts isFinishing and that reloadFirstAlarm() is disabled. None of the assertions is removed or loosened. The polling bounds, the 10 ms step and the points at which the looper is idled all stay the same.

The comments need a little care. The class header still describes the tests accurately, since they still sleep in 10 ms steps and idle the main looper, and that wording now also sits on awaitOnMainLooper. The two loop comments become "Waits up to N rounds…" and keep their bounds and durations. The remark that idling runs the posted updates moves to the helper's javadoc, where it applies to both waits. The snooze comment about reading from storage rather than from the screen's copy stays beside the reloadFirstAlarm call it describes.

@@ -26,8 +26,8 @@
 import com.privalia.tara.util.AlarmStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,34 +52,83 @@
 		alarm.setMessage("Wake up");
 		alarm.setRepeatInterval(5);
 		alarm.setSounds(new ArrayList<>());
+		return saveAsOnlyAlarm(alarm);
+	}
+
+	/**
+	 * Saves the given alarm as the only stored alarm and returns that same object.
+	 */
+	private static AlarmItemData saveAsOnlyAlarm(AlarmItemData alarm) {
 		List<AlarmItemData> alarms = new ArrayList<AlarmItemData>();
 		alarms.add(alarm);
 		AppContext.getHolicAlarmManager().saveAlarms(alarms);
 		return alarm;
 	}
 
+	/**
+	 * Loads the stored alarms again and returns the first, so checks read storage rather than a
+	 * screen's copy.
+	 */
+	private static AlarmItemData reloadFirstAlarm() {
+		return AppContext.getHolicAlarmManager().loadAlarms().get(0);
+	}
+
+	/**
+	 * Opens the ringing screen for the alarm as a real firing does, with is_preview false.
+	 */
+	private static AlarmPreviewActivity openRingingScreen(Application app, AlarmItemData alarm) {
+		Intent ring = new Intent(app, AlarmPreviewActivity.class).putExtra("alarm", alarm).putExtra("is_preview", false);
+		return openScreen(ring);
+	}
+
+	/**
+	 * Builds and sets up the ringing screen from the given intent.
+	 */
+	private static AlarmPreviewActivity openScreen(Intent intent) {
+		return Robolectric.buildActivity(AlarmPreviewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the text currently shown by the screen's TextView with the given id.
+	 */
+	private static String textOf(AlarmPreviewActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the work posted to the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps in 10 ms steps, idling the main looper after each, until done holds or the given
+	 * number of rounds has passed. Idling runs the updates the screen posts to the main looper.
+	 */
+	private static void awaitOnMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+	}
+
 	@Test
 	public void snoozingKeepsTheAlarmOnWithASnoozeTimeAndCountsDown() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmItemData alarm = storedAlarm(app);
-		Intent ring = new Intent(app, AlarmPreviewActivity.class).putExtra("alarm", alarm).putExtra("is_preview", false);
-		AlarmPreviewActivity screen = Robolectric.buildActivity(AlarmPreviewActivity.class, ring).setup().get();
+		AlarmPreviewActivity screen = openRingingScreen(app, alarm);
 
 		// Snoozing must keep the alarm on and set a snooze time in the future. Both are read back
 		// from storage rather than from the screen's copy.
 		screen.findViewById(R.id.btnSnooze).performClick();
-		AlarmItemData stored = AppContext.getHolicAlarmManager().loadAlarms().get(0);
+		AlarmItemData stored = reloadFirstAlarm();
 		assertTrue(stored.isEnabled());
 		assertTrue(stored.getNextSoonzeFireDate() > System.currentTimeMillis());
-		TextView countdown = (TextView) screen.findViewById(R.id.txtSnooze);
-		// Loops up to 200 rounds of 10 ms, about 2 seconds, for the countdown text to appear.
-		// Idling the main looper runs the updates posted to it.
-		for (int i = 0; i < 200 && countdown.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 200 rounds of 10 ms, about 2 seconds, for the countdown text to appear.
+		awaitOnMainLooper(200, () -> !textOf(screen, R.id.txtSnooze).isEmpty());
 		// The countdown reads as two digits, a colon and two digits.
-		assertTrue(countdown.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(textOf(screen, R.id.txtSnooze).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -93,21 +142,18 @@
 		// The snooze falls 1.5 s ahead, so it is still pending when the screen opens and comes due
 		// within the wait below.
 		alarm.setNextSoonzeFireDate(System.currentTimeMillis() + 1500);
-		AppContext.getHolicAlarmManager().saveAlarms(Arrays.asList(alarm));
+		saveAsOnlyAlarm(alarm);
 		// what the alarm list does when it is shown again
 		assertTrue(AppContext.getHolicAlarmManager().startNextPreview(app));
 		// startNextPreview started the activity on the application, so its intent is taken from
 		// the application's shadow.
-		AlarmPreviewActivity screen = Robolectric.buildActivity(AlarmPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Loops up to 300 rounds of 10 ms, about 3 seconds, which passes the 1.5 s snooze time.
-		for (int i = 0; i < 300 && !screen.mediaPlayer.isPlaying(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		AlarmPreviewActivity screen = openScreen(shadowOf(app).getNextStartedActivity());
+		// Waits up to 300 rounds of 10 ms, about 3 seconds, which passes the 1.5 s snooze time.
+		awaitOnMainLooper(300, () -> screen.mediaPlayer.isPlaying());
 		assertTrue(screen.mediaPlayer.isPlaying());
 		// Once ringing, the snooze label shows the alarm_play_snooze string in place of a
 		// countdown.
-		assertEquals(app.getString(R.string.alarm_play_snooze), ((TextView) screen.findViewById(R.id.txtSnooze)).getText().toString());
+		assertEquals(app.getString(R.string.alarm_play_snooze), textOf(screen, R.id.txtSnooze));
 	}
 
 	@Test
@@ -121,15 +167,14 @@
 		// must still be held.
 		app.sendBroadcast(AlarmStore.createAlarmIntent(alarm, app));
 		app.sendBroadcast(AlarmStore.createAlarmIntent(alarm, app));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		Intent ring = new Intent(app, AlarmPreviewActivity.class).putExtra("alarm", alarm).putExtra("is_preview", false);
-		AlarmPreviewActivity screen = Robolectric.buildActivity(AlarmPreviewActivity.class, ring).setup().get();
+		AlarmPreviewActivity screen = openRingingScreen(app, alarm);
 		// Turning the screen off while the ringing screen is open must release the wake lock and
 		// finish that screen.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(screen.isFinishing());
 	}
@@ -140,7 +185,7 @@
 		AlarmItemData alarm = storedAlarm(app);
 
 		app.sendBroadcast(AlarmStore.createAlarmIntent(alarm, app));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The receiver starts AlarmService, which Robolectric only records. The service is
 		// therefore created and started here with that intent, and it starts the ringing screen.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -148,14 +193,14 @@
 		Intent ring = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmPreviewActivity.class.getName(), ring.getComponent().getClassName());
 
-		AlarmPreviewActivity screen = Robolectric.buildActivity(AlarmPreviewActivity.class, ring).setup().get();
+		AlarmPreviewActivity screen = openScreen(ring);
 		// The message set in storedAlarm reaches the ringing screen.
-		assertEquals("Wake up", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("Wake up", textOf(screen, R.id.txtMessage));
 		// Stopping must finish the screen and leave the stored alarm disabled, read back from
 		// storage.
 		screen.findViewById(R.id.btnStop).performClick();
 
 		assertTrue(screen.isFinishing());
-		assertFalse(AppContext.getHolicAlarmManager().loadAlarms().get(0).isEnabled());
+		assertFalse(reloadFirstAlarm().isEnabled());
 	}
 }
